Some calls from scripts to the moduleMapi bridge never get an answer. If mapiRequest or getJSArray throws while it is still setting up, the exception is only printed. If getJSArray receives a missing or empty jsArray, it returns silently. A script waiting on its callback then hangs with no hint of the cause.

In all these cases the script should get a failure with errCode -1 and an errMsg giving the reason. The host's request or script-fetch statistics should also record a failure, so that a reported start is not left open. Calls that work today must behave as before.

Both bridge methods wrap most of their body in a try whose catch does nothing but print the stack trace. That is tolerable for a log reader but useless to the script, which handed over a callback and waits for it. The comment in mapiRequest's catch even says that the callback is never called. getJSArray has a second silent exit: when changeJsonArrayToArray gives null, the method simply returns.

The second exit is the easier one to hit. With the argument {"jsArray":[]}, jsArrayStr is null, so today the method returns and neither sendSuccess nor sendFail is called. The doc comment admits that a start has already been reported by then, so the statistics keep an open fetch as well. With the new lines the same argument produces sendFail with {"errCode":-1,"errMsg":"jsArray is missing or empty"}, and onFetchJSFail follows if the environment is a StatEventListener. An argument with no jsArray at all takes the same route.

For the empty list I throw an IllegalArgumentException instead of answering in place. The check already sits inside the try, so the catch becomes the single spot where a setup failure is reported. If I answered inside the branch and a statistics listener then threw, the catch would answer a second time. The cost is a printed stack trace for a plain argument mistake, which I accept because it points at a script bug someone has to fix.

Both catches need the same payload, so I put it in one small private method, sendSetupFail. It uses the errCode and errMsg keys that a failed fetch uses, so a script's existing failure handler can read it. No server replied, so there is no status code to pass on, and -1 cannot be mistaken for an HTTP status. The message is the exception's own, with toString as the fallback. That fallback matters: an UnsupportedOperationException created without text has a null message, and putting null into a JSONObject stores nothing, so errMsg would vanish. With the fallback the script reads java.lang.UnsupportedOperationException.

Answering from a catch has its own hazard, because anything thrown there leaves the method, where today everything is swallowed. A null callback would be the obvious case, so sendSetupFail returns early on null. The script is answered before the statistics listener is called, so a misbehaving listener cannot cost the script its answer. An exception from such a listener would now escape, though; I consider that unlikely and do not wrap it.

In mapiRequest the url variable lives inside the try, so the catch reads the url from param again. param itself can be what failed: if it is null, param.optString throws at once, and the catch must not repeat that mistake, hence the null check before onRequestFail. In that case the script still gets its failure and no request event is raised, which fits, as no start can have been reported without a url. An exception between reading the url and reporting the start would give a failure without a start, but I expect little there to throw, and it does not justify an extra flag.

One risk remains: if something after a completed answer throws synchronously back into the try, the script would get a failure on top of the first answer. That would take a callback or listener that throws, and probably the bridge tolerates a late answer, but this still has to be checked. Three comments that describe the silence must change too, along with the one on changeQuickRedirect, because the new helper does not consult it.

Tests should pin down that getJSArray with a missing and with an empty jsArray calls sendFail exactly once with errCode -1 and the message above, and raises onFetchJSFail once. A null param to either method should produce one failure with a non-empty errMsg. A null callback with an empty jsArray should return quietly. A getJSArray call with valid names should not reach the new failure path.

@@ -68,7 +68,8 @@
 @PCSBModule(name = "moduleMapi", stringify = true)
 public class PMMapiModule {
     /**
-     * Every method of this class reads this first. When PatchProxy reports support for the call,
+     * Every method of this class except sendSetupFail reads this first. When PatchProxy reports
+     * support for the call,
      * the dispatched result is returned and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -101,8 +102,8 @@
 
     /**
      * Exactly one completion reaches the script for each accepted request: the JSON callbacks, a
-     * preload shortcut, or the fetch callbacks. A setup exception is only printed, and the script
-     * never hears back.
+     * preload shortcut, or the fetch callbacks. A setup exception is printed and answered with a
+     * failure that carries the reason.
      */
     @PCSBMethod
     public void mapiRequest(PCSHost host,
@@ -378,16 +379,20 @@
             }
 
         } catch (Exception e) {
-            // Setup failures, such as a JSON or URI error, are only printed, and the callback is
-            // never called.
+            // Setup failures, such as a JSON or URI error, are answered before the stat event is
+            // raised. param itself may be what failed, so it is checked before the url is read.
             e.printStackTrace();
+            sendSetupFail(callback, e);
+            if (param != null && protocol.getEnvironment() instanceof PicassoStatTracker.StatEventListener) {
+                ((PicassoStatTracker.StatEventListener) protocol.getEnvironment()).onRequestFail(param.optString("url"));
+            }
         }
     }
 
     /**
      * Fetches scripts by name and hands their contents to the host environment. onFetchJSStart
-     * fires before the name check. So a missing or empty jsArray reports a start and then returns
-     * with no callback and no success or fail event.
+     * fires before the name check. A missing or empty jsArray, like any other setup failure, is
+     * answered with a failure that carries the reason, and onFetchJSFail is raised.
      */
     @PCSBMethod
     public void getJSArray(PCSHost host, final JSONObject param, final PCSCallback callback) {
@@ -411,7 +416,8 @@
             String[] jsArrayStr = changeJsonArrayToArray(param.optJSONArray("jsArray"));
 
             if (jsArrayStr == null) {
-                return;
+                // Handled by the catch below, which answers the script and raises the fail event.
+                throw new IllegalArgumentException("jsArray is missing or empty");
             }
 
             // Only the script names are supplied to the request parameter. The first Action1
@@ -485,7 +491,35 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            sendSetupFail(callback, e);
+            PicassoModuleProtocol protocol = (PicassoModuleProtocol) host;
+            if (protocol.getEnvironment() instanceof PicassoStatTracker.StatEventListener) {
+                ((PicassoStatTracker.StatEventListener) protocol.getEnvironment()).onFetchJSFail();
+            }
+        }
+    }
+
+    /**
+     * Answers the script when its call failed during setup. The payload uses the errCode and
+     * errMsg keys of a failed fetch. errCode is always -1, since there is no server status.
+     */
+    private void sendSetupFail(PCSCallback callback, Exception error) {
+        if (callback == null) {
+            return;
+        }
+        // Some exceptions carry no message, and a null value would drop errMsg from the payload.
+        String errMsg = error.getMessage();
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = error.toString();
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("errCode", -1);
+            json.put("errMsg", errMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.sendFail(json);
     }
 
     /**
